Once a tab of the item list has been loaded it is never fetched again. Switching away and back reuses the old items, so the only way to see a changed list is to close the page and open it again. Players need a way to reload the tab they are looking on, from the page itself. The reload should not fire a second request while one is still pending. It should also not strand a tab that has no request behind it in the waiting state.

Today openTab only asks the server for data when the current tab's entry in itemsByTab is null. It marks the tab as waiting in tabLoaded and sends slot select 6 for tab 0 or 7 for tab 1. loadTab likewise only builds when the current tab's items are null. Once a tab has an array, even an empty one, nothing ever sets it back to null. Switching tabs through hit type 1001 calls openTab again, but the null test fails and nothing is sent. The page keeps showing whatever arrived first for as long as it is open.

The page's own input model already has what a reload needs. Buttons are added with addButton and a hit type, as the exit button does with 999. drawItem then switches on hitbox2.type. I give the reload a button of its own with type 998, placed at width - 120 on the same row as exit. That keeps it beside exit and below the 1001 and 2000 ranges. Because its type is below 2000, the cell branch at the top of drawItem ignores it, and the new case in the switch handles it.

The reload itself clears the current tab's four per-tab slots: itemsByTab, buttonsByTab, framesByTab and grids. It then calls openTab. I could have sent sendSlotSelect directly from the new code, but that would copy the 6-or-7 mapping into a second place. Going through openTab keeps one place that knows which tab asks for which slot. With items null, openTab sets tabLoaded for the tab and sends the same request it sends on first opening. It also resets hoverIndex and selectedIndex, which drawItem has just cleared anyway. When the answer arrives, the program probably rebuilds the tab through loadTab, as on the first visit. loadTab's guard now passes again because the items are null.

Two guards matter. First, a tap while the tab is already waiting must do nothing. Otherwise repeated taps would each send a request, and each would clear arrays that are already null. Checking tabLoaded for the current level covers this. It also stays correct for taps landing while the grid is hidden: getHitBoxes adds the tab strip while waiting, after whatever super.getHitBoxes returns, which probably includes the addButton buttons.

Second, openTab sends nothing for any tab past 1. If the reload cleared such a tab, it would be marked waiting with no request behind it and stay blank for the rest of the page's life. So the reload returns early unless the level is 0 or 1.

Clearing the arrays is safe for the painting and update paths because they already tolerate null while waiting. paint only touches the grid when tabLoaded is false. update skips the per-cell loop under the same flag, as its comment about arrays that "may still be null" says. getHitBoxes only adds the tab strip while waiting. openTab sets the flag before anything else runs, and all of this happens on the input call. So no frame sees a cleared tab with the flag still false.

Here is an example. Tab 0 is loaded with 7 items in ceilDivide(7, 3) = 3 rows. Today, tapping anywhere outside a cell never re-requests. Switching to tab 1 and back leaves itemsByTab[0] with its 7 entries, and openTab sends nothing. With the change, tapping the new button makes drawItem see type 998. refreshTab finds tabLoaded[0] false and level 0, nulls the four slots, and calls openTab. openTab sets tabLoaded[0] to true and sends slot select 6. The grid disappears until the new list is built. If the server now returns 5 entries, loadTab builds 2 rows and 5 buttons. A second tap during the wait hits the tabLoaded guard and sends nothing.

On a tab at level 2, if there is one, the same tap returns immediately and the tab keeps its current content. That matches openTab, which has never requested anything for such a tab.

The class comment lists the hit types, so it needs 998 added. The label is a plain constant string next to the other fields, because the shared string table has no entry for it. The openTab comment and the comment on exit in drawItem stay true as written.

A test should pin down four things. First, tapping refresh on a loaded tab 0 or 1 sends exactly one slot select, with the matching number. Second, a second tap before the answer sends none. Third, the rebuilt tab reflects the new effects list size. Fourth, a tab past 1 is left untouched.

@@ -5,7 +5,8 @@
  * 6 or 7 through PacketHandler when tab 0 or 1 has nothing loaded. Every per-tab array is indexed
  * by tabs.data.level, and tabLoaded marks a tab that has been requested but not yet built; while
  * it is set, only the tab strip takes input and the grid is not painted. Hit types 2000+i and
- * 3000+i address cell i, 1001 switches tabs, and 999 sends action -115.
+ * 3000+i address cell i, 1001 switches tabs, 998 reloads the current tab from the server, and 999
+ * sends action -115.
  */
 package com.game.menu;
 
@@ -59,6 +60,10 @@
      */
     private int selectedIndex;
     private String[] tabNames;
+    /**
+     * Label of the button, left of exit, that reloads the current tab.
+     */
+    private static final String REFRESH_LABEL = "Refresh";
 
     public ItemListPage(ScreenManager manager) {
         this.cellWidth = 102;
@@ -82,6 +87,8 @@
         this.loadTab(this.tabs.data.level);
         this.openTab();
         this.addButton(width - 60, 32, Strings.exitLabel, this, 999, 524);
+        // The refresh button sits left of exit on the same row and sends hit type 998.
+        this.addButton(width - 120, 32, REFRESH_LABEL, this, 998, 524);
     }
 
     /**
@@ -103,6 +110,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the current tab's items, buttons, frames and grid and asks the server for them again
+     * through openTab, so a list that changed since it was first opened can be brought up to date.
+     * It does nothing while the tab is still waiting, so repeated taps send a single request, and
+     * nothing on tabs other than 0 and 1, since openTab sends no request for them and they would
+     * be left waiting for good.
+     */
+    private void refreshTab() {
+        int level = this.tabs.data.level;
+        if (this.tabLoaded[level] || (level != 0 && level != 1)) {
+            return;
+        }
+        this.itemsByTab[level] = null;
+        this.buttonsByTab[level] = null;
+        this.framesByTab[level] = null;
+        this.grids[level] = null;
+        // With the items gone, openTab marks the tab waiting and sends its slot select again.
+        this.openTab();
     }
 
     @Override
@@ -189,6 +216,9 @@
                     this.openTab();
                 }
                 break;
+            case 998:
+                this.refreshTab();
+                break;
             case 999:
                 try {
                     // Exit sends action -115; a send failure goes to GameUtil.noOp4, and in either
